The gray tint that marks unselected theme buttons in the memo settings list can spread to other places. The filter is set on a background drawable that still shares its state with every other drawable loaded from the same image. The selected button can end up gray, or another view showing that image can be grayed or cleared. Each cell's tint should affect only that cell.

When a cell is bound, the adapter calls setBackgroundResource(btnRes), takes holder.button.getBackground() and sets the color filter on that drawable directly. It sets null for the selected position and a 0xFFAAAAAA MULTIPLY filter for every other position. On Android, drawables loaded from the same resource share one constant state. For bitmap and nine-patch drawables, the color filter lives in the paint that belongs to that shared state. Without mutate(), setColorFilter on one cell's background changes the shared state. Every drawable made from that resource is then tinted the same way, whether it sits in this list or anywhere else in the app.

Here is an example. Say the selected cell 0 and the unselected cell 1 resolve to the same resource R. That would probably happen if getJobMemoSettingBtnRes falls back to a common image for some codes. Under the present lines, binding cell 0 clears the filter on R's shared paint, and binding cell 1 then sets the gray filter on the same paint. Both buttons are drawn gray, so the highlight is lost. The outcome depends only on which cell was bound last. The same leak reaches any other view that uses R as its background, which is probably the case for a preview of the current theme. That view turns gray or loses its gray depending on where the list last tinted R. With the change, each background is mutated before it is tinted. In the same example cell 0 stays untinted, cell 1 is gray, and other users of R keep their own look.

I move the tinting into one small static helper that takes the button and whether it is selected. It fetches the background, returns early if there is none, calls mutate(), and then sets either no filter or the gray MULTIPLY filter. onBindViewHolder shrinks to setting the resource and calling the helper with selectedPosition == position. The comment explaining the 0xAA/0xFF dimming moves with the filter code, and a short doc comment explains why mutate is needed so nobody drops it later. I considered setting a fresh copy from getConstantState().newDrawable() instead. mutate() is the documented way to detach one drawable's state, and it keeps the background the view already holds, so I use it.

Recycling stays correct. Every bind calls setBackgroundResource again, which keeps the view's current drawable when the id is unchanged and otherwise gives the view a fresh drawable. That drawable is mutated and tinted from scratch, so a recycled holder never carries an old filter. A resource id of 0 leaves the view without a background, and the helper returns early just as the present null check skips it. Selection logic, the listener calls and the full rebind through notifyDataSetChanged do not change. Both callers still get the same selectedPosition and theme codes.

A test should bind two positions whose codes map to the same resource. It should check that the selected cell's background has no color filter while the other has the MULTIPLY filter. It should also check that a separate drawable loaded from that resource stays unfiltered after the bind.

@@ -113,20 +113,31 @@
         }
 
         holder.button.setBackgroundResource(btnRes);
+        applySelectionTint(holder.button, selectedPosition == position);
 
+    }
+
+    /**
+     * Drawables loaded from the same resource share their constant state, and the color filter of a
+     * bitmap or nine-patch background lives in that state. The background is therefore mutated
+     * before it is tinted, so graying one cell never grays or clears another view that shows the
+     * same image.
+     */
+    private static void applySelectionTint(View button, boolean selected) {
         // MULTIPLY with 0xFFAAAAAA scales each color channel by 0xAA/0xFF, about two-thirds, which
         // dims unselected buttons.
-        android.graphics.drawable.Drawable drawable = holder.button.getBackground();
-        if (drawable != null) {
-            if (selectedPosition == position) {
-                // No filter
-                drawable.setColorFilter(null);
-            } else {
-                // Gray Filter
-                drawable.setColorFilter(0xFFAAAAAA, PorterDuff.Mode.MULTIPLY);
-            }
+        Drawable drawable = button.getBackground();
+        if (drawable == null) {
+            return;
         }
-
+        drawable = drawable.mutate();
+        if (selected) {
+            // No filter
+            drawable.setColorFilter(null);
+        } else {
+            // Gray Filter
+            drawable.setColorFilter(0xFFAAAAAA, PorterDuff.Mode.MULTIPLY);
+        }
     }
 
     @Override
